After a rating is accepted, the success view always stays for two seconds, and the user cannot tap it away. If those two seconds end while the screen is hidden, it never closes. They can also end while the app is in the background, and the close then runs at a bad moment. If the screen is recreated after a success, the empty form returns and invites a second rating. Let a tap close the success view at once, close a missed one when the user returns, and keep showing success after recreation. The normal two-second close must stay.

The success phase of this screen exists only as a side effect today. onRatingSuccess hides groupRatingRatingViews, shows groupRatingSuccessRating, plays successAnimation and posts dismissIfVisible with a delay of 2000 ms. Nothing in the fragment records that a success has happened. The only carrier of that fact is the pending callback, together with the visibility of two view groups. All the gaps in the task follow from this.

The first gap is the missing shortcut. onRatingSuccess installs no click listener, so a tap on the success view does nothing to bring the close forward. The user has nothing left to do on this screen at that point, so a tap should mean that they are finished with it.

The second gap is in dismissIfVisible. It runs once and calls dismissRating only if isVisible is true. If the fragment is hidden at that moment, the callback ends without leaving any trace, and nothing tries again later. A user who comes back then finds a finished success screen that stays open.

The background case is different, because isVisible does not consider whether the activity is resumed. A fragment in a stopped activity can still be added, not hidden and attached to a window, so isVisible can return true there. The present code then calls goBack from the background. goBack probably ends in a fragment transaction, and an ordinary transaction is rejected once the state has been saved. I therefore want the close to require isResumed as well as isVisible.

The third gap concerns recreation. onViewCreated sets the two click listeners and ignores savedInstanceState as far as the success phase is concerned. If the view is built again after a success, it starts from the inflated layout, which is presumably the input form. The rating has already been accepted by then, so the form invites the user to send it twice.

I solve all three with one piece of state, isSuccessShowing. It becomes true when the success phase starts and false in dismissRating. A second flag, isCloseOverdue, records that a close was wanted while the screen could not act on it. I considered keeping a reference to the UiHandler and cancelling the callback on a tap. That would need a cancel operation on UiHandler that this class does not use today, and it would not help with hiding or recreation. A late callback that checks a flag is simpler and covers every case.

dismissIfVisible becomes the single entry point for closing after a success. It returns at once if isSuccessShowing is false, it calls dismissRating if the screen is visible and resumed, and otherwise it sets isCloseOverdue. The tap listener on binding.root calls the same function. A second quick tap is harmless, because dismissRating has already cleared the flag, so goBack is not called twice and no additional screen is popped. Clearing the flag in dismissRating also covers the dismiss icon and the subclasses that call dismissRating directly.

As a first example, take a success at 0 ms and a tap on the success view at 500 ms. Under the present lines the tap has no effect, and the callback calls dismissRating at 2000 ms. Under the new lines the tap reaches dismissIfVisible at 500 ms, both conditions hold, and the screen closes. When the callback runs at 2000 ms, isSuccessShowing is false and it returns. Without a tap, the callback still closes a visible, resumed screen at 2000 ms, as it does today.

As a second example, the fragment is hidden at 1000 ms and shown again at 10000 ms. Today the callback at 2000 ms finds isVisible false, does nothing, and the screen is still open at 10000 ms and afterwards. With the change, the callback sets isCloseOverdue at 2000 ms, and onHiddenChanged starts the close at 10000 ms. If the app goes to the background, onResume does the same job. Both hooks are needed, because showing a hidden fragment does not trigger onResume.

The retry should not call goBack directly from onResume or onHiddenChanged. Both can run while the fragment manager is executing its own work, and a synchronous pop is not allowed there. Posting dismissIfVisible to the fragment's view lets that work finish first. The posted call checks the conditions again, so a fragment that resumes while it is still hidden keeps isCloseOverdue set and closes when it is shown.

Recreation has two forms. If the same fragment instance gets a new view, isSuccessShowing is still true and its countdown is either running or overdue, so onViewCreated only has to show the success views again. If a new instance is created from saved state, the flag comes from the bundle and the old countdown belongs to the old instance. In that case the fragment starts a fresh success phase of 2000 ms. I could save the remaining time instead, but a short second display does no harm and needs no clock arithmetic.

The restore path must not call onRatingSuccess. WorkoutRatingFragment calls super.onRatingSuccess(), so it overrides that method and probably does work of its own there, which should not run again because of a recreation. I therefore move the base behaviour into a private startSuccess and let both onRatingSuccess and the restore path call it. No signature that the subclasses use changes, and PlanRatingFragment can keep calling dismissRating for an empty rating, since clearing two flags that are already false has no effect.

One visible difference needs to be accepted. A screen that is visible but paused, for example behind a dialog-style activity, closes after 2000 ms today and will now wait until it is resumed. That matches the rule that a close needs an active screen. It is also possible that a child view in the success group is clickable in the layout and takes the tap before the root does, so the layout still has to be checked for that.

Tests should pin down the timing and the single close. A visible, resumed screen closes at 2000 ms without a tap. A tap at 500 ms closes it once, and neither a second tap nor the late callback calls goBack again. A countdown that ends while the fragment is hidden or paused does not call goBack until the fragment is back. Finally, a fragment recreated from a state saved during the success phase shows groupRatingSuccessRating and closes, while one recreated from a state saved before any success shows the form.

@@ -6,7 +6,9 @@
  * (click listeners). Subclasses override onSubmitRating and read the input through the protected
  * getters, which turn an empty selection or empty text into null. The presenter answers through
  * showLoading, hideLoading, onRatingSuccess and showGenericError; on success the screen plays an
- * animation and closes itself after two seconds.
+ * animation and closes itself after two seconds, or sooner if the user taps it. A close that comes
+ * due while the screen is hidden or not resumed waits until the user is back, and a recreated
+ * screen shows the success views again instead of an empty form.
  */
 package rating
 
@@ -56,6 +58,9 @@
 
     companion object {
         private val TAG = RatingFragment::class.java.simpleName
+
+        // Saved state key for isSuccessShowing
+        private const val STATE_SUCCESS_SHOWING = "rating_success_showing"
     }
 
     /**
@@ -74,6 +79,17 @@
     lateinit var binding: RatingBinding
     private lateinit var overallRatingRecyclerAdapter: CellAdapter
     private lateinit var difficultyRatingRecyclerAdapter: CellAdapter
+
+    /**
+     * True from a reported success until dismissRating. It is part of the saved state, so that a
+     * recreated screen does not offer the form for a rating that was already accepted.
+     */
+    private var isSuccessShowing = false
+
+    /**
+     * True when the success screen should have closed while it was hidden or not resumed.
+     */
+    private var isCloseOverdue = false
 
     // Keeps the parent from stealing touches while the comment box can still scroll
     private fun onTextTouch(
@@ -99,12 +115,31 @@
     }
 
     /**
-     * Runs from the delayed success callback; the isVisible check skips goBack if the screen is no
-     * longer shown when the two seconds end.
+     * Closes the success screen. Runs from the delayed success callback, from a tap on the success
+     * screen and from dismissIfOverdue; only the first of them that finds the screen active closes
+     * it.
      */
     private fun dismissIfVisible() {
-        if (isVisible) {
+        // The screen was already dismissed, for example by a tap before the two seconds ended.
+        if (!isSuccessShowing) {
+            return
+        }
+        // isVisible alone can be true in a stopped activity, where navigating back is not safe.
+        if (isVisible && isResumed) {
             dismissRating()
+        } else {
+            isCloseOverdue = true
+        }
+    }
+
+    /**
+     * Makes up for a close that was missed while the screen was hidden or not resumed.
+     */
+    private fun dismissIfOverdue() {
+        if (isCloseOverdue) {
+            // Posted, because the fragment manager may still be busy when a lifecycle callback
+            // runs. dismissIfVisible checks the conditions again and stays overdue if they fail.
+            view?.post { dismissIfVisible() }
         }
     }
 
@@ -124,7 +159,12 @@
         onSubmitRating()
     }
 
+    /**
+     * Leaves the screen and ends the success phase, so a pending delayed close does nothing.
+     */
     fun dismissRating() {
+        isSuccessShowing = false
+        isCloseOverdue = false
         goBack()
     }
 
@@ -226,6 +266,22 @@
         super.onResume()
         // The exit slide is set again on each resume.
         setupExitTransition()
+        dismissIfOverdue()
+    }
+
+    /**
+     * Showing a hidden fragment does not trigger onResume, so a missed close is handled here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dismissIfOverdue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWING, isSuccessShowing)
     }
 
     override fun onViewCreated(
@@ -236,6 +292,21 @@
         // The listeners are set here, after onCreateView has assigned binding.
         binding.dismissIcon.setOnClickListener { onCancelClicked(it) }
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        restoreSuccess(savedInstanceState)
+    }
+
+    /**
+     * Brings the success views back when the view is created again during the success phase. It
+     * does not go through onRatingSuccess, so a subclass override does not run a second time.
+     */
+    private fun restoreSuccess(savedInstanceState: Bundle?) {
+        if (isSuccessShowing) {
+            // Same instance with a new view: its countdown is still running or already overdue.
+            showSuccessViews()
+        } else if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWING) == true) {
+            // New instance: the old countdown is lost, so a new one starts.
+            startSuccess()
+        }
     }
 
     open fun setupToolbar() {
@@ -307,12 +378,28 @@
     override fun hideLoading() = clearInteractorState()
 
     override fun onRatingSuccess() {
+        startSuccess()
+    }
+
+    /**
+     * Enters the success phase and starts the countdown that ends it.
+     */
+    private fun startSuccess() {
+        isSuccessShowing = true
+        isCloseOverdue = false
+        showSuccessViews()
+        // Closes the screen 2000 ms after success; if it is not active then, the close waits
+        // until the user is back.
+        UiHandler().postDelayed(::dismissIfVisible, 2000)
+    }
+
+    private fun showSuccessViews() {
         // Swaps the input views for the success group before playing the animation.
         hideView(binding.groupRatingRatingViews)
         showView(binding.groupRatingSuccessRating)
         binding.successAnimation.playAnimation()
-        // Closes the screen 2000 ms after success, but only if it is still visible.
-        UiHandler().postDelayed(::dismissIfVisible, 2000)
+        // A tap anywhere on the success screen closes it without waiting for the countdown.
+        binding.root.setOnClickListener { dismissIfVisible() }
     }
 
     override fun showGenericError() {
